When a rotation behavior is written to the binary line record, only NaN counts as "no value". An infinite scale X, scale Y or rotation, for example one left by a float overflow, is flagged as present and stored as it is. The record then tells a reader to use an angle that no animation can perform.

An infinite value of either sign should be written just as an absent one is today, for each of the three independently. Finite values and NaN must produce the same record as now, and the behavior object itself must stay untouched.

The angle record carries three numbers, and each has a flag saying whether it counts: locked for scale X, visible for scale Y, selected for rotation. fillAngleValues decides each flag with a single test, !Float.isNaN on the behavior's getter. If the test passes, the flag goes on and the number is copied. If it fails, the flag goes off, scale Y gets 0, rotation gets 360, and scale X is not set at all.

The gap is that NaN is not the only float that fails to be a usable angle. Float.isNaN returns false for both infinities, so they take the "present" branch. Such a value is easy to produce without anyone asking for it: Float.parseFloat("1e40") gives positive infinity instead of throwing, and multiplying a large float can do the same. I don't know that any particular caller does this, but nothing in this method stops it from reaching the record.

Take a behavior with scale X at positive infinity, scale Y at 90 and rotation at NaN. Today the record gets locked true with scale X infinite, visible true with scale Y 90, and selected false with rotation 360. The first pair is the wrong one, because it declares an infinite angle to be real. With the new lines, scale X is turned into NaN before the test, so locked becomes false and setScaleX is not called. The other two pairs come out exactly as before.

The second case worth walking through is rotation at negative infinity, since the sign could be missed by a check written against one constant. At present selected is true and the stored rotation is negative infinity. Afterwards selected is false and the stored rotation is 360, the same pair a NaN rotation already produces. Float.isInfinite covers both signs, so I use that and not a comparison with POSITIVE_INFINITY.

I considered throwing on an infinite value instead. This class does throw for a missing parent, but there the block has nowhere to go. Here one bad number would abort writing the whole block, although the record already has a well-defined way to say that a value is not given. Clamping to some large finite angle is worse, because it would invent a rotation nobody asked for. Treating the value as absent reuses branches that exist and introduces no new combination of flags and numbers into the stored data.

For the shape of the code, I want NaN to stay the only marker of absence inside the method. So a small private helper, finiteOrAbsent, maps an infinite float to NaN and returns everything else as given. The three results go into locals, and the existing NaN tests run on those. The alternative was to add an isInfinite condition to each of the three tests, which repeats the rule and lets one of them drift. With locals, the value that is tested is also the value that is stored. The helper works on a copied float, so the behavior keeps whatever it held.

The edge cases are mostly about what must not move. Zero, negative angles, angles beyond a full turn and Float.MAX_VALUE are all finite, so they pass through unchanged and still set their flags. I deliberately set no range limit, since several turns or a backward turn are sensible for a rotation. The lack of a setScaleX call in the absent branch also stays, as changing it is a separate question about the record's own default. The comment above the tests and the class description both need to mention infinities, because "NaN marks an absent value" alone would no longer tell the full story.

A test should write a block for each of the three values at positive and at negative infinity and check that the flag is false, with 0 for scale Y and 360 for rotation. It should mix one infinite value with two finite ones, to pin down that they are judged separately. It should also confirm that a finite block and an all-NaN block give the same flags and numbers as today, and that the behavior's getters still return the infinite value after the call.

@@ -3,7 +3,8 @@
  * applyRotationFromBinding needs the shape's text data. It lets TimeNodeConverter fill the common
  * behavior from that record's time container, then copies by, from and transform type from the
  * atom. addRotationBlock appends a new line record holding an angle record and a blip store filled
- * by TimingConverter.applyTimingTree.
+ * by TimingConverter.applyTimingTree. Only finite angle values are written as present; NaN and
+ * infinite ones are both written as absent.
  */
 package com.aspose.slides;
 
@@ -49,6 +50,14 @@
         TimingConverter.applyTimingTree(behavior.getCommonBehavior(), clientLogic, context);
     }
 
+    /**
+     * Maps an infinite value to NaN, the marker of an absent value, and returns any other value
+     * as it is. An infinite angle cannot be performed, so it must not be flagged as present.
+     */
+    private static float finiteOrAbsent(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
     private static void fillAngleValues(RotationBehavior behavior, LineRecord parent) {
         if (behavior == null)
             throw new ArgumentNullException();
@@ -57,27 +66,32 @@
         ImageRecord angleData = new ImageRecord();
         parent.getChildren().addItem(angleData);
 
-        // NaN marks an absent value. Scale X, scale Y and rotation each set their own flag
-        // (locked, visible, selected) only when present. When absent, scale X is left unset, scale
-        // Y is written as 0 and rotation as 360.
-        if (!Float.isNaN(behavior.getScaleX())) {
+        // NaN marks an absent value, and an infinite value is turned into NaN first. Scale X,
+        // scale Y and rotation each set their own flag (locked, visible, selected) only when
+        // present. When absent, scale X is left unset, scale Y is written as 0 and rotation as
+        // 360.
+        float scaleX = finiteOrAbsent(behavior.getScaleX());
+        float scaleY = finiteOrAbsent(behavior.getScaleY());
+        float rotation = finiteOrAbsent(behavior.getRotation());
+
+        if (!Float.isNaN(scaleX)) {
             angleData.setLocked(true);
-            angleData.setScaleX(behavior.getScaleX());
+            angleData.setScaleX(scaleX);
         } else {
             angleData.setLocked(false);
         }
 
-        if (!Float.isNaN(behavior.getScaleY())) {
+        if (!Float.isNaN(scaleY)) {
             angleData.setVisible(true);
-            angleData.setScaleY(behavior.getScaleY());
+            angleData.setScaleY(scaleY);
         } else {
             angleData.setVisible(false);
             angleData.setScaleY(0);
         }
 
-        if (!Float.isNaN(behavior.getRotation())) {
+        if (!Float.isNaN(rotation)) {
             angleData.setSelected(true);
-            angleData.setRotation(behavior.getRotation());
+            angleData.setRotation(rotation);
         } else {
             angleData.setSelected(false);
             angleData.setRotation(360);
